The frame-advance logic in the zoom controller is harder to follow than it needs to be. The very first frame after construction or a reset takes its own early-return path. Whether a frame counts as the first one is decided by treating a stored timestamp of zero as "nothing recorded", so a legitimate clock reading of zero would be misread. Timing bookkeeping is also interleaved with the easing math.

I would like one straight path through a frame, with no magic timestamp value. Apart from that zero-timestamp corner, zoom feel and FOV output must stay exactly as they are.

Today `advance` has two exits. If `previousFrameNanos` is zero, it stores `nowNanos` and returns `magnification()` straight away. Otherwise it clamps the nanosecond gap to between zero and `MAX_DELTA_SECONDS`, stores the new timestamp, eases `progress` toward the target, snaps within `SNAP_EPSILON`, clamps and returns. The field comment spells out the convention: zero means no frame has been recorded yet. `reset` restores that state by writing zero back.

That convention does two jobs with one long. `System.nanoTime` has an arbitrary origin and may return zero or negative values. Callers pass exactly that value. If a real reading were zero, the next frame would be treated as a first frame again and would lose a step of motion. The chance is tiny, but the encoding is still awkward, and it forces the reader to know the sentinel before the early return makes sense. It also splits the frame handling into two places that both write `previousFrameNanos` and both return `magnification()`.

I plan to give "have I seen a frame" its own boolean field. I also plan to move all the timestamp bookkeeping into one private helper. The helper records the new timestamp, sets the flag and returns the elapsed seconds. On the first frame it returns zero; otherwise it returns the same clamped gap as now. `advance` then becomes a single path: get the elapsed seconds, ease, snap, clamp, return. The capping comment about the 0.1 s step moves with the clamp into the helper, so it still sits next to the code it describes.

I considered simply checking for zero elapsed time inside `advance` to skip the easing. That keeps two paths and does not remove the sentinel. I also considered a nullable boxed timestamp, but that puts boxing into a method that runs once per rendered frame. A primitive flag is the plainest fix. `previousFrameNanos` is still reset to zero alongside the flag, so the pair is tidy, but nothing uses its value any more while the flag is clear.

The key question is whether folding the first frame into the common path changes its result. The first frame only happens after construction or `reset`, and both leave `progress` at zero. With zero elapsed seconds, `-Math.expm1(-0.0)` is zero, so `progress` stays at zero. The snap check then either does nothing (target 1, gap 1) or sets zero to zero (target 0). The clamp is a no-op, so the method returns `exp(0)`, which is 1.0, exactly what the early return gives today.

Take a concrete case. A reset, then `advance(true, 5_000_000_000L)`, then `advance(true, 5_016_000_000L)`. That returns 1.0 and then about 4^0.17, roughly 1.27, under both versions, as the existing example comment states. The one difference is `advance(true, 0L)` right after a reset followed by `advance(true, 16_000_000L)`. Today the second call sees the stored zero and returns 1.0 again. Afterwards it moves to about 1.27 like any other 16 ms frame.

`applyToFov` has a smaller bit of redundancy. It already returns early when `magnification <= 1D`, so by the time `Math.clamp(magnification, 1D, MAX_MAGNIFICATION)` runs, the lower bound can never bind. Replacing it with `Math.min(magnification, MAX_MAGNIFICATION)` says what actually happens. It gives the same values: 2.0 stays 2.0, 6.0 becomes 4.0, and 70 degrees at 4x still gives about 19.9 degrees. NaN also behaves as before. It is not caught by the `<=` guard, and both `Math.clamp` and `Math.min` propagate it into the same NaN result. I'll leave a short comment so nobody restores the two-sided clamp.

Nothing outside this class needs to change. Callers only construct the controller, call `reset`, call `advance` with `System.nanoTime()` and a key state, and pass the result to `applyToFov`. None of those signatures move. The new helper and field are private. The class-level comments about logarithmic pacing and settling from the current state stay accurate, because the easing math itself is untouched.

A test should pin these down. The first `advance` after construction and after `reset` returns exactly 1.0 for either key state. A 16 ms step from rest with the key held lands near 1.27. A negative time gap leaves progress unchanged, and a huge gap is capped at 0.1 s of motion. A zero `nowNanos` on the first frame no longer swallows the following step. For `applyToFov`, the test should cover 1.0 and below returning the input, values above four behaving like four, and 70 degrees at 4x landing near 19.9 degrees.

@@ -25,22 +25,17 @@
     private static final double SNAP_EPSILON = 0.001;
 
     /**
-     * Zero means no frame has been recorded yet; the next advance only stores its timestamp.
+     * Timestamp of the last advance; only meaningful while {@link #hasPreviousFrame} is set.
      */
     private long previousFrameNanos;
+    /**
+     * False until the first advance after construction or reset, which then only stores its timestamp.
+     */
+    private boolean hasPreviousFrame;
     private double progress;
 
     double advance(boolean zoomHeld, long nowNanos) {
-        if (previousFrameNanos == 0L) {
-            previousFrameNanos = nowNanos;
-            return magnification();
-        }
-
-        // Capping the step at 0.1 s limits a stall to about 69% of the remaining distance, and
-        // negative gaps give no movement.
-        final double elapsedSeconds = Math.clamp(
-                (nowNanos - previousFrameNanos) / 1_000_000_000D, 0D, MAX_DELTA_SECONDS);
-        previousFrameNanos = nowNanos;
+        final double elapsedSeconds = consumeElapsedSeconds(nowNanos);
 
         final double target = zoomHeld ? 1D : 0D;
         // Example: a 16 ms frame covers 1 - e^(-0.016/0.085), about 17% of the gap, so from rest
@@ -55,7 +50,27 @@
 
     void reset() {
         previousFrameNanos = 0L;
+        hasPreviousFrame = false;
         progress = 0D;
+    }
+
+    /**
+     * Records nowNanos as the previous frame and returns the seconds since the one before it. The
+     * first frame after construction or reset has no predecessor and reports zero, which leaves
+     * progress where it is.
+     */
+    private double consumeElapsedSeconds(long nowNanos) {
+        final long previous = previousFrameNanos;
+        final boolean hadPrevious = hasPreviousFrame;
+        previousFrameNanos = nowNanos;
+        hasPreviousFrame = true;
+        if (!hadPrevious) {
+            return 0D;
+        }
+
+        // Capping the step at 0.1 s limits a stall to about 69% of the remaining distance, and
+        // negative gaps give no movement.
+        return Math.clamp((nowNanos - previous) / 1_000_000_000D, 0D, MAX_DELTA_SECONDS);
     }
 
     private double magnification() {
@@ -68,7 +83,8 @@
             return vanillaFovDegrees;
         }
 
-        final double bounded = Math.clamp(magnification, 1D, MAX_MAGNIFICATION);
+        // The guard above already rejects magnifications at or below 1, so only the upper bound remains.
+        final double bounded = Math.min(magnification, MAX_MAGNIFICATION);
         final double halfFov = Math.toRadians(vanillaFovDegrees) * 0.5D;
         // Scales the tangent of the half-angle: 70 degrees at 4x gives 2 * atan(tan 35 / 4), about
         // 19.9 degrees.
